Dialogs built on BaseDialogFragment have no shared way to say how much of the screen they should fill. The base class measures the screen, but only the width is open to subclasses and nothing uses the height, so every dialog that wants a proportional size has to work on its own window. Let a dialog, or the code that shows it, choose a share of the screen width, height or both. The choice should survive the dialog being recreated, for example on rotation. Dialogs that choose nothing must look exactly as they do now.

In onCreate the base class reads the display metrics and stores widthPixels in mScreenWidth and heightPixels in mScreenHeight. The comment there says the width is left for subclasses to size their dialog, and that is as far as the help goes. mScreenHeight is private, so a subclass cannot read it, and I see no use of it beyond that assignment. The only thing onCreate does for the look of the window is setStyle with R.style.common_selected_dialog, which is the same for every dialog.

So the measurement is here, but the step that turns it into a window size is missing. A subclass that wants 80 percent of the width has to fetch its Window and set the layout itself at the right moment, and one that wants a share of the height first has to measure the screen again. Many dialogs in the program extend this class, among them ALiPayDialog, CodeDialog and PermissionDialog, so one shared option is worth more than the same few lines in each of them.

The smallest change would be to make mScreenHeight protected. That opens the number but leaves each subclass to find the window and the right lifecycle point, which is the awkward part. Another route is a pair of overridable methods returning the ratios, but then only a subclass can decide, not the code that shows the dialog. I prefer one public setter, setWindowRatio, taking a width ratio and a height ratio. A subclass can call it in its constructor or onCreate, and a host can call it before show.

The size has to be applied once the dialog's window exists and has its content. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the layout. Applying it in onCreate would be too early, since the dialog is created after that; the existing comment about setStyle rests on the same order. A subclass that sets its own size after calling super.onStart still has the last word, because its code runs later.

The default must be no change at all. Both ratios start at 0, and 0 means the dimension is not controlled here. When neither ratio is above 0, the new code returns before it touches the window, so existing dialogs keep whatever the style or their own code gives them. When only one ratio is set, the other dimension is written back with the value already in the window attributes. A ratio above 1 counts as 1, so a dialog is never asked to be larger than the measured screen, and a negative one behaves like 0.

Take a screen of 1080 by 1920 pixels and a dialog that should take 80 percent of the width. Under the present lines mScreenWidth becomes 1080, mScreenHeight becomes 1920, and nothing in the base class passes either to the window. With setWindowRatio(0.8f, 0f), onStart sets the width to 864 and leaves the height as the window has it. With setWindowRatio(0.8f, 0.5f) the window becomes 864 by 960.

Recreation needs care. When the host is destroyed and rebuilt, the fragment is created again through its empty constructor, so a ratio passed in by the host would fall back to 0 and the dialog would change size after a rotation. I therefore save both ratios in onSaveInstanceState and read them back in onCreate when there is saved state, using the current field value as the fallback if a key is missing. The metrics are read again in that same onCreate, so on a display that is now 1920 wide the 0.8 share gives 1536 instead of a stale 864.

Two smaller points remain. getDialog can return null when the fragment is used as an ordinary embedded view, and getWindow may return null too, so in either case the sizing is skipped. The setter only stores the values, so a call made while the dialog is on screen takes effect at the next onStart; I state in its comment that it belongs before the dialog is shown. The comment in onCreate and the class header also need to mention the new use of the measured size.

A test should pin down four things: a dialog with no ratio keeps its window attributes, a width-only ratio changes the width and leaves the height alone, a ratio above 1 gives exactly the screen size, and the ratios come back after the host is recreated. I would also check one existing dialog that sizes itself, if there is one, to confirm that its own size still wins.

@@ -3,15 +3,20 @@
  * common_selected_dialog style. Both standard show overloads route to the three-argument show with
  * state loss allowed. Because of that, showing the dialog after the host has saved its state
  * doesn't throw IllegalStateException, which a plain commit would throw.
+ * A dialog can also be sized as a share of the screen with setWindowRatio; without it the window
+ * keeps the size that the style or the subclass gives it.
  */
 package com.renvelio.user.base;
 
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +30,15 @@
     protected int mScreenWidth;
 
     private int mScreenHeight;
+
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
+
+    // Share of the screen the window takes; 0 leaves that dimension alone.
+    private float mWidthRatio = 0f;
+
+    private float mHeightRatio = 0f;
 
     protected Activity mContext;
 
@@ -41,13 +55,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = new DisplayMetrics();
-        // Reads the display size in pixels; mScreenWidth is left for subclasses to size their
-        // dialog.
+        // Reads the display size in pixels; onStart applies the window ratios to it, and
+        // mScreenWidth is also open to subclasses that size their dialog themselves.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, mHeightRatio);
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL,R.style.common_selected_dialog);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so its window is ready to be sized afterwards.
+        super.onStart();
+        applyWindowRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio);
     }
 
 
@@ -81,6 +113,30 @@
         }
     }
 
+    /**
+     * 设置弹窗宽高占屏幕的比例（0~1），0表示不改变该方向的尺寸，需在弹窗显示前调用
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
+    private void applyWindowRatio() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || !(mWidthRatio > 0 || mHeightRatio > 0)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(toPixels(mWidthRatio, mScreenWidth, params.width),
+                toPixels(mHeightRatio, mScreenHeight, params.height));
+    }
+
+    private int toPixels(float ratio, int screenSize, int currentSize) {
+        // A ratio above 1 counts as the full screen size.
+        return ratio > 0 ? Math.round(screenSize * Math.min(ratio, 1f)) : currentSize;
+    }
+
 
 
 }
